Every tap on a drawer entry pushes the highlight to the list adapter again, even when the tapped row is already the highlighted one. That probably rebinds the list for nothing. Re-tapping the current entry should still close the drawer and notify the activity, without refreshing the list.

Today `selectItem` does four things on every tap, in order. It stores `selectedPosition`, closes the drawer, forwards the position to `callbacks`, and then calls `setSelectedPosition(position)` on the `NavigationDrawerAdapter` taken from `recyclerView`. A user who opens the drawer and taps the entry they are already on therefore pays for a highlight refresh that changes nothing. That refresh probably means a data-set change notification and a rebind of all six rows, each holding a tinted drawable, while the drawer is animating closed. Taps are the main path through this fragment, so the redundant refresh hits on every repeat selection.

I cannot compare against `selectedPosition` for this. That field is set to 0 in `onCreate` and restored from the bundle, but the adapter is never told about it until the first tap. Skipping on `position == selectedPosition` would therefore leave row 0 without a highlight when it is tapped first. Instead I keep a separate `highlightedPosition` that records what the current adapter was last given. It starts at -1 and goes back to -1 in `onCreateView` right after `setAdapter`. A recreated view gets a fresh adapter that has not been told anything, so its first tap must always go through. The activity callback and `closeDrawer` stay unconditional, because the host may rely on being notified even for the same entry.

Some examples. On a fresh view, tapping position 0 gives the same result before and after the change, because -1 differs from 0 and the adapter receives 0. Tapping position 2 twice today calls `setSelectedPosition(2)` twice. With the change the second call is skipped, while `callbacks.onResult(2)` still runs both times. After a rotation, `onCreateView` resets to -1, so the first tap on the restored screen reaches the new adapter.

A test should tap the same row twice and check that the activity gets two results while the adapter gets one highlight call. It should also recreate the view and check that the next tap on the previously highlighted position reaches the new adapter. Nothing else in the file reads the new field, and callers' `setUp`, `isDrawerOpen` and `closeDrawer` are untouched.

@@ -65,6 +65,11 @@
 	 */
 	private int selectedPosition = 1;
 	private IntCallback callbacks;
+	/**
+	 * Position last pushed to the adapter's highlight, or -1 when the current adapter has not
+	 * been told any position yet.
+	 */
+	private int highlightedPosition = -1;
 
 	public NavigationDrawerFragmentWallpaper() {
 	}
@@ -98,6 +103,8 @@
 		// The adapter reports taps back to onResult on this fragment.
 		drawerAdapter.setCallbacks(this);
 		recyclerView.setAdapter(drawerAdapter);
+		// A fresh adapter has not been told any position yet.
+		highlightedPosition = -1;
 
 		return v;
 	}
@@ -256,7 +263,12 @@
 		if (callbacks != null) {
 			callbacks.onResult(position);
 		}
-		((NavigationDrawerAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
+		// Re-tapping the highlighted row leaves the adapter alone, so its rows are not rebound
+		// for a selection that does not change.
+		if (position != highlightedPosition) {
+			highlightedPosition = position;
+			((NavigationDrawerAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
+		}
 	}
 
 	/**
